When a message reply arrives but cannot be parsed, the handler only resets the foreground monitor's shownOnce flag and stops. A network failure additionally schedules a monitor timeout. An unreadable reply is just as much a failed fetch and should schedule the same timeout.

Today `onResponse` logs the content, clears `ForegroundMonitor.getInstance().shownOnce` and passes the content to `ResponseParser.parseMessage`. If that returns null, the `if (respMsg != null)` block is skipped and the method ends. `onFailure` clears the same flag and also calls `scheduleTimeout(5)`. From the monitor's point of view, a reply it cannot read leaves it in the same state as a failed request: shownOnce is reset and no messages were delivered. But only one of the two paths schedules the follow-up timeout. Whatever the monitor does when that timeout fires, probably a new fetch, never happens after an unparseable reply. That case is quietly treated as "done".

For example, take a 200 reply whose body the parser rejects. Today the only effect is shownOnce = false, and nothing is scheduled. After the fix, shownOnce = false, a debug line says the reply could not be parsed, and `scheduleTimeout(5)` runs, exactly as if `onFailure` had been called. A reply that parses, even one with an empty message list, behaves as before.

I add an else branch to the existing null check rather than calling `onFailure` from `onResponse`. `onFailure` has its own signature and could later grow failure-specific handling that should not fire on a 200. The timeout call moves into a small private helper so both paths schedule it the same way and cannot drift apart in the delay value. I leave the `ctx == null` early return alone. That case means the app's context is gone, and there is nowhere to deliver to, so scheduling more work there would not help.

Nothing else has to change for callers. `MultiDispatcher` only checks whether the handler is a `PushMessageHandler`. The comment about null parse results is extended to mention the timeout, and the comment in `onFailure` is reworded, since the reply path now also schedules it for unparseable content. A test should feed `onResponse` content the parser rejects and check that the monitor gets a timeout of 5. It should also check that a parseable reply still does not schedule one.

@@ -50,7 +50,8 @@
         Logger2.logDebug(TAG, "Received message:" + content);
         ForegroundMonitor.getInstance().shownOnce = false;
         ResponseMessage respMsg = ResponseParser.parseMessage(content, context);
-        // A null parse result means nothing is delivered.
+        // A null parse result means nothing is delivered; it is handled like a failed request
+        // below so the monitor still gets its timeout.
         if (respMsg != null) {
 
             Context ctx = (Context) context.get();
@@ -104,6 +105,9 @@
                     }
                 }
             } while (true);
+        } else {
+            Logger2.logDebug(TAG, "Message response could not be parsed");
+            scheduleMonitorTimeout();
         }
 
     }
@@ -111,7 +115,11 @@
     @Override
     public final void onFailure(int statusCode, String content, Throwable throwable) {
         ForegroundMonitor.getInstance().shownOnce = false;
-        // Unlike the reply path, a failure also schedules a ForegroundMonitor timeout.
+        // Unlike a parsed reply, a failure also schedules a ForegroundMonitor timeout.
+        scheduleMonitorTimeout();
+    }
+
+    private static void scheduleMonitorTimeout() {
         ForegroundMonitor.getInstance().scheduleTimeout(5);
     }
 }
